On the user profile screen, pulling up to load more comments misbehaves while no comments are shown yet. If the user info has not arrived, the load-more indicator opens and nothing closes it. If the first page is still on its way, the same page is requested again, which ends in doubled rows or an indicator that never closes. After an empty first page, comments that arrive as a load-more result leave the empty view showing. A pull-up at any of these moments should end cleanly, with each comment listed once, the empty view gone once there are rows, and the indicator closed.

I start from what a pull-up does today. getMoreList works out listIndex from the adapter, or 0 when there is no adapter, and then starts a worker thread only if mPerson is set. There is no else branch. The method also has no notion of a page request already being under way, so it behaves the same whether the list is settled or the first page is still loading.

The first failure is a pull-up before the user info arrives. mPerson is null, listIndex is 0, and the method returns having requested nothing. The indicator is closed only when a comment result or an HTTP error comes in, and with no comment request there is no comment result. If the user info then loads normally and the first page has rows, the fresh path calls onPullDownRefreshComplete and nothing for the pull-up side, so the load-more indicator stays open.

The second failure is a pull-up between getFreshList and its result. Suppose the adapter still counts 0 rows. getFreshList has already asked for 10 comments from offset 0, and getMoreList now asks for 10 from offset 0 as well, so two replies with the same 10 comments come back. How the second one is flagged depends on isLoadMore on the event, which is set elsewhere.

Either flag gives a bad result. If the second reply counts as load-more and arrives last, mList.addAll appends it without any check, and 10 comments become 20 rows with each one twice. If it counts as a fresh page, it goes down the path that closes only the pull-down indicator, and the load-more indicator the user opened keeps running. I do not need to know which one happens to know that both need fixing.

The third failure follows an empty first page. The empty branch makes iv_empty visible and clears mList. If the next pull-up brings comments flagged as load-more, that branch adds them and notifies the adapter but never touches iv_empty, so the empty view remains visible although there are rows.

The common cause is that load-more is written as if the first page were always in place. What is missing is knowledge of whether a page is outstanding, plus a guarantee that every way out of a pull-up reaches onPullUpRefreshComplete. I therefore want one boolean, isLoadingPage, set when a page is requested and cleared when a result or an error arrives.

Both getFreshList and getMoreList contain the same worker thread, differing only in the offset. Setting the flag in two copies invites one of them being forgotten later, so I move the thread into requestPage, which takes the offset, sets the flag and makes the same userComments call with the same page size of 10. The first page passes 0 and load-more passes the adapter count, exactly as now. The worker still evaluates getCarInfo on its own thread.

With the flag in place, the overlapping pull-up simply returns. I choose to leave the indicator open in that case rather than close it on the spot, because a page really is loading and its arrival will close it. In the example above there is now one request for offset 0, one reply, 10 rows, and then the indicator closes. The user can pull again and gets the offset that matches the rows on screen.

For the case without mPerson there is nothing to wait for, so the indicator is closed at once. I do that through handler.post rather than directly, since getMoreList probably runs from inside the widget's own refresh callback and finishing the refresh there could clash with its state changes. I also avoid sending handler_getmore_ok, because that message dismisses the loading dialog too, and the user info may still be loading behind it.

An alternative is to drop duplicates when a load-more page arrives, by skipping comments already in mList. That would depend on how Comment compares, it would still send the needless request, and it would do nothing for the indicator that stays open. Another is to disable pull-up until the first page is in, but then an error or an empty page would each need to turn it back on. The flag is smaller and covers the overlap at its source.

The result handler has to keep the promise that waiting pull-ups are closed. The flag is cleared as soon as a non-null event arrives, before any branch. In the empty branch the two closing messages currently sit inside the iv_empty check, so I move them out and leave only the view and list changes under the condition. In the fresh path the closing calls move below the enclosing block and gain onPullUpRefreshComplete. The selection reset stays where it is, so it now runs just before the label and indicator calls instead of after them.

HTTP errors need the same reset. onEventMainThread for EventHttpError cannot tell which request failed, and it already closes both indicators for that reason, so clearing isLoadingPage there follows the same logic. If the error belongs to some other request, the worst outcome is that an overlapping pull-up is possible again for a moment, which is what happens today. Not clearing it would be worse, since every later pull-up would then be ignored after one failed page.

The flag needs no locking. It is set before the worker starts and cleared in the onEventMainThread methods, and the two list methods are presumably called only from the main thread as well. getFreshList deliberately ignores the flag, so a newly arrived Person always gets its first page. The screen is opened by an Intent from other parts of the app, such as the nearby orders adapter, and nothing about that launch changes.

A test should pin down the three moments. With no Person, a pull-up makes no userComments call and the indicator closes. With the first page outstanding, a pull-up makes no second call, and delivering 10 comments leaves 10 rows and both indicators closed. After an empty page, a load-more result with comments hides iv_empty. I would add one more: after an EventHttpError, the next pull-up does send a request.

@@ -5,7 +5,9 @@
  * fetch. Page requests run on background threads, and their results arrive as EventuserComments on
  * the main thread, where they either replace or extend mList, the list the adapter reads. Empty
  * results and HTTP errors end by posting to handler, which dismisses the loading dialog and closes
- * the refresh or load-more indicator.
+ * the refresh or load-more indicator. A pull-up made while a page is still on its way sends no
+ * second request and is closed by the result of the first one; a pull-up made before the user info
+ * has arrived is closed at once.
  */
 package com.zendania.DaDa.ui;
 
@@ -71,6 +73,11 @@
      * and which star rating is shown.
      */
     private boolean isMySelf = false;
+    /**
+     * True from the moment a comment page is requested until a result or an HTTP error arrives;
+     * getMoreList sends nothing meanwhile. Used on the main thread only.
+     */
+    private boolean isLoadingPage = false;
 
 
     @Override
@@ -113,34 +120,49 @@
     private void getFreshList() {
         // Does nothing until the user info has arrived and set mPerson.
         if (this.mPerson != null) {
-            new Thread(new Runnable() {
+            requestPage(0);
+        }
+    }
+
+    /**
+     * 获取更多数据
+     */
+    private void getMoreList() {
+        if (this.mPerson == null) {
+            // Nothing can be requested yet, so no result would ever close the indicator. It is
+            // closed here, posted so that the widget's own callback finishes first.
+            handler.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    // Requests the first page: 10 comments from offset 0, of the comment type
-                    // chosen from getCarInfo().
-                    VolleyUtils.userComments(mPerson.getUid(), Enum_Order_Comment_Type.getCommentTypeWithPersonCar(getCarInfo()), 10, 0);
+                    mExpandView.onPullUpRefreshComplete();
                 }
-            }).start();
-        }
-    }
-
-    /**
-     * 获取更多数据
-     */
-    private void getMoreList() {
+            });
+            return;
+        }
+        // A page is already on its way. Asking again now would use the same offset and fetch the
+        // same rows twice; the indicator stays open until that page or an error arrives.
+        if (isLoadingPage) {
+            return;
+        }
         // The offset is the row count already shown, read on the main thread before the worker
         // starts; for example, 10 loaded rows give a request for 10 more from offset 10.
-        final int listIndex = mAdapter == null ? 0 : mAdapter.getCount();
-        if (this.mPerson != null) {
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    VolleyUtils.userComments(mPerson.getUid(), Enum_Order_Comment_Type.getCommentTypeWithPersonCar(getCarInfo()), 10, listIndex);
-                }
-            }).start();
-        }
+        requestPage(mAdapter == null ? 0 : mAdapter.getCount());
+    }
+
+    /**
+     * Requests 10 comments from offset listIndex on a background thread, of the comment type
+     * chosen from getCarInfo(). Call it only once mPerson is set.
+     */
+    private void requestPage(final int listIndex) {
+        isLoadingPage = true;
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                VolleyUtils.userComments(mPerson.getUid(), Enum_Order_Comment_Type.getCommentTypeWithPersonCar(getCarInfo()), 10, listIndex);
+            }
+        }).start();
     }
 
     /**
@@ -194,24 +216,27 @@
      */
     public void onEventMainThread(EventuserComments event) {
         if (event != null) {
+            // The page has arrived, whatever it holds, so the next pull-up may request again.
+            isLoadingPage = false;
             List<Comment> orders = event.getCommentLists();
             boolean isLoadmore = event.isLoadMore();
 
             // An empty fresh page empties the list and shows the empty view; an empty load-more
-            // page keeps the rows already shown. Both indicators are closed either way, but only
-            // when iv_empty was found in the layout.
+            // page keeps the rows already shown. Both indicators are closed either way.
             if (orders == null || orders.size() == 0) {
-                if (iv_empty != null) {
-                    if (mAdapter != null && !isLoadmore) {
-                        iv_empty.setVisibility(View.VISIBLE);
-                        mList.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    handler.sendEmptyMessage(R.id.handler_refresh_ok);
-                    handler.sendEmptyMessage(R.id.handler_getmore_ok);
+                if (iv_empty != null && mAdapter != null && !isLoadmore) {
+                    iv_empty.setVisibility(View.VISIBLE);
+                    mList.clear();
+                    mAdapter.notifyDataSetChanged();
                 }
+                handler.sendEmptyMessage(R.id.handler_refresh_ok);
+                handler.sendEmptyMessage(R.id.handler_getmore_ok);
             } else {
                 if (isLoadmore) {
+                    // An earlier empty page may have left the empty view showing.
+                    if (iv_empty != null) {
+                        iv_empty.setVisibility(View.GONE);
+                    }
                     mList.addAll(orders);
                     mAdapter.notifyDataSetChanged();
                     handler.sendEmptyMessageDelayed(R.id.handler_getmore_ok, 5);
@@ -258,12 +283,14 @@
                             mAdapter.notifyDataSetChanged();
 
                         }
-                        // The fresh-load path closes the pull-down indicator directly instead of
-                        // going through handler.
-                        setLastUpdateTime();
-                        mExpandView.onPullDownRefreshComplete();
                         mListView.setSelection(0);
                     }
+                    // The fresh-load path closes the indicators directly instead of going through
+                    // handler. The pull-up one is included because the user may have pulled up
+                    // while this page was still on its way.
+                    setLastUpdateTime();
+                    mExpandView.onPullDownRefreshComplete();
+                    mExpandView.onPullUpRefreshComplete();
                 }
             }
         }
@@ -272,7 +299,9 @@
     //请求网络错误
     @Override
     public void onEventMainThread(EventHttpError event) {//请求错误
-        // Closes both indicators, since this handler cannot tell which request failed.
+        // Closes both indicators and allows the next page request, since this handler cannot tell
+        // which request failed.
+        isLoadingPage = false;
         handler.sendEmptyMessage(R.id.handler_refresh_ok);
         handler.sendEmptyMessage(R.id.handler_getmore_ok);
     }
